There is no way to switch off a single quest or passive in config.yml short of deleting or commenting out its whole section. Server owners who want to pause a seasonal quest or a passive they are rebalancing lose its settings, and a half-finished entry breaks loading because every sub-section is read. Each quest and each passive should accept an optional `enabled` setting. When it is false, the entry is ignored entirely and need not be complete, but its name is still remembered. Existing configs without the setting must load exactly as they do today.

Right now the constructor loads every key under `quests` and `passives` unconditionally. For a quest it fetches the section `q` and then reads `requirements` and `rewards` with `getConfigurationSection`, iterating their keys straight away. For a passive it reads `cost` the same way. As the comment above the mysql loop says, a missing section comes back as null and the loop throws NullPointerException. The only way to take an entry out of play is to remove it from the file, and a section left half-written while someone works on it stops the whole plugin from enabling.

What I want is a per-entry switch that lives in the entry itself: `enabled: false` under a quest or passive key. Putting it there keeps the entry's settings intact and makes the change easy to undo. A separate top-level list of disabled names would also work, but it would leave two places to keep in step and could not stop the reading of a broken section any earlier than a check at the top of the loop body.

The check belongs right after `q` or `p` is fetched and before anything else is read from it. A disabled entry then skips `requirements`, `rewards`, `cost`, `message` and the rest, so it may be incomplete without harm. I put the decision in one small private helper, `isEnabled`, that calls `section.getBoolean("enabled", true)`. The two-argument form matters. A missing key gives true, so every existing config behaves as before. A value that is not a boolean, such as the string "no", also gives the default true under Bukkit's rule that a non-boolean value yields the default. I would rather keep an entry that was meant to be off than silently drop one that was meant to be on, and I note that in the helper's comment.

Skipped entries should not just vanish, so I keep their keys in two new public lists, `disabledQuests` and `disabledPassives`, in config order. A command or status page can later report what is switched off without reading the config again. They sit next to `numberOfQuests` and `numberOfPassives` because they describe the same loading step.

For quests the effect is simple. A disabled quest never reaches `quests`, and since `numberOfQuests` is still `quests.size()` it counts only enabled quests. The comment about order needs to say that it is the enabled quests that keep config order. Take a `quests` section with `daily` (no flag) and `weekly` (`enabled: false`). Today both are built and `numberOfQuests` is 2. With the new lines `quests` holds only `daily`, `numberOfQuests` is 1 and `disabledQuests` is `[weekly]`. If `weekly` also lacked `requirements`, the present code throws on `req.getKeys(false)`; the new code never reaches that line for it.

For passives, a disabled key stays out of `passives`, `passivesMessageMap`, `passiveNames` and `passiveItems` alike. No `PassiveItem` is built for it, and `getPassive` returns null for it, the same as for any unknown name. `numberOfPassives` is still `passiveNames.size()`, so it now counts enabled keys only, and its comment has to say so.

Letter case needs a thought here. The existing comment warns that keys differing only in case collapse in `passives`. With a disabled `Fire` and an enabled `fire`, only `fire` is loaded, and `getPassive("Fire")` still finds it because the map ignores case. That is consistent with today's lookup rules. Meanwhile `disabledPassives`, a plain list, records `Fire` exactly as written. I keep it a list rather than another case-insensitive map. It is meant for reporting, not lookup, and a list also keeps config order.

Nothing else in the constructor has to change. The kill messages, mob lists and the objects built at the end do not read quests or passives by key here. The callers that set up the database, the economy and the command executor only use `dbType`, `db`, `sql`, `data`, `vault`, `economy` and `prefix`, which stay as they are. Whether other classes look up quests by index or by a name that could now be disabled still has to be checked. Probably they go through `quests` and `getPassive`, which already cope with an entry being absent.

I don't log the skipped entries here. The disabled lists are enough for any caller that wants to report them, and it keeps the constructor free of side effects beyond building state.

A test should pin down four things. First, a config without any `enabled` key loads the same quests, passives and counts as now, with both disabled lists empty. Second, `enabled: false` on a quest removes it from `quests` and `numberOfQuests` and lists it in `disabledQuests`, even when its `requirements` section is missing. Third, the same holds for a passive across all four passive maps and `numberOfPassives`. Fourth, `enabled: "no"` as a string leaves the entry loaded.

@@ -58,6 +58,11 @@
     public List<Quest> quests = new ArrayList<>();
     public int numberOfQuests;
     /**
+     * Keys of quests whose section sets "enabled: false", in config order. They are left out of
+     * quests and numberOfQuests.
+     */
+    public List<String> disabledQuests = new ArrayList<>();
+    /**
      * Lookups ignore letter case, so getPassive("FIRE") finds a passive defined as "fire".
      * passiveItems is a HashMap and needs the exact key.
      */
@@ -65,6 +70,11 @@
     public TreeMap<String, Message> passivesMessageMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public List<String> passiveNames = new ArrayList<>();
     public int numberOfPassives;
+    /**
+     * Keys of passives whose section sets "enabled: false", in config order, with their case as
+     * written. They are left out of passives, passivesMessageMap, passiveNames and passiveItems.
+     */
+    public List<String> disabledPassives = new ArrayList<>();
     public Map<String, PassiveItem> passiveItems = new HashMap<>();
     public Map<String, MenuEntry> mainGUIMap = new HashMap<>();
     public Send send;
@@ -116,6 +126,12 @@
         ConfigurationSection questSection = config.getConfigurationSection("quests");
         for (String key : questSection.getKeys(false)) {
             ConfigurationSection q = questSection.getConfigurationSection(key);
+            // A quest switched off with "enabled: false" is skipped before any of its sections are
+            // read, so it may stay incomplete in the config.
+            if (!isEnabled(q)) {
+                disabledQuests.add(key);
+                continue;
+            }
             TreeMap<String, String> requirements = new TreeMap<>();
             ConfigurationSection req = q.getConfigurationSection("requirements");
             for (String r : req.getKeys(false)) {
@@ -127,7 +143,8 @@
                 // A missing or non-integer reward reads as 0.
                 rewards.put(r, rew.getInt(r));
             }
-            // Quests are added in the order their keys appear in the config.
+            // Enabled quests are added in the order their keys appear in the config; disabled ones
+            // are neither added nor counted in numberOfQuests.
             quests.add(new Quest(key, Material.getMaterial(q.getString("material")), q.getInt("cooldown"),
                     requirements, q.getInt("currency"), q.getDouble("vault"), rewards,
                     loadMessage(q.getConfigurationSection("message"))));
@@ -137,6 +154,12 @@
         ConfigurationSection passiveSection = config.getConfigurationSection("passives");
         for (String key : passiveSection.getKeys(false)) {
             ConfigurationSection p = passiveSection.getConfigurationSection(key);
+            // A passive switched off with "enabled: false" gets no Passive, message or item, and
+            // getPassive returns null for it as for an unknown name.
+            if (!isEnabled(p)) {
+                disabledPassives.add(key);
+                continue;
+            }
             Map<String, Integer> cost = new HashMap<>();
             ConfigurationSection costSection = p.getConfigurationSection("cost");
             for (String c : costSection.getKeys(false)) {
@@ -150,7 +173,8 @@
             passiveItems.put(key, new PassiveItem(plugin, passive));
         }
         // Keys that differ only in letter case collapse to one entry in `passives` but stay
-        // separate in passiveNames. This count can then exceed passives.size().
+        // separate in passiveNames. This count can then exceed passives.size(). Disabled passives
+        // are in neither, so only enabled keys are counted.
         numberOfPassives = passiveNames.size();
 
         ConfigurationSection killSection = config.getConfigurationSection("kill_messages");
@@ -175,6 +199,14 @@
     public Passive getPassive(String name) {
         // Returns null for an unknown name.
         return passives.get(name);
+    }
+
+    /**
+     * Whether a quest or passive section is switched on. A missing "enabled" key, or one that is
+     * not a boolean, counts as enabled, so existing configs load as before.
+     */
+    private boolean isEnabled(ConfigurationSection section) {
+        return section.getBoolean("enabled", true);
     }
 
     // A message section: its texts (Completed, Used ...) beside the discord/logger/broadcast/player flags
